When a sync buffer is damaged partway, building a Sync throws and every event in it is lost, including those that were read correctly before the damage. A single bad marker near the end can cost a whole recording. Callers should be able to ask for the events in front of the damage. They should also be able to see that the result is incomplete, how many announced events are missing, where reading stopped, the id of that event if it was readable, and the underlying failure. Callers who do not ask must get the same exceptions as today. A buffer without even its count byte should still throw.

Sync does all its parsing while the object is being constructed. It reads a count byte and then, for each event, a 0x02 start marker, the id, begin, end and type, a length byte, the type-specific data and a 0x03 end marker. If a marker is wrong, it throws IllegalArgumentException.

The cause of the loss is where that exception is raised. It leaves the constructor, so the caller never receives an object, and the list that already holds the good events becomes unreachable. The comment above the end-marker check says this directly: a mismatch throws for the whole buffer, and events that were already parsed are lost too. The parser has done useful work and has no way to hand it over.

A concrete buffer shows it. Suppose the count byte is 3, the first event is intact, and the second has id 41 but a 7 where its end marker should be. Today the first event is parsed, the second reaches the check `el != 3` with 7, and IllegalArgumentException with the text "Invalid SYNC format" comes out. The caller has zero events and does not learn that event 41 was the problem.

With the new option set, the same buffer gives a Sync whose `events` holds the first event. Its `damage` has `eventIndex` 1, `eventId` 41 and `missingEvents` 2, because three events were announced and one was kept. `isComplete` is false. Without the option, the same IllegalArgumentException arrives with the same text.

I make this an option because throwing is the only signal that existing callers have. SyncDecoder builds the object with `Sync(syncData)` and nothing else. If that call quietly began to return a shorter list, the code after it could treat a partial recording as a full one. So `keepReadable` defaults to false, and the one-argument call keeps its present meaning. I add `@JvmOverloads` so that any Java code using the one-argument constructor also keeps working.

I also consider an exception that carries the parsed events. It would stay compatible, but a caller would then have to collect ordinary results from a catch block, and a failure in the reader would need to be wrapped in a different exception type. That would change what today's callers catch. A Sync that knows it is incomplete is easier to use, because `events` is read in the same way in both cases.

Going further and resuming after the damaged event is tempting, since each event has a length byte. However, once an event fails, its length byte is as doubtful as the rest of it, and a byte with value 2 in the middle of some data would look like a start marker. Resuming could therefore produce invented events. Stopping at the first failure means that every kept event has passed the same checks that a full parse applies to it.

The structure follows from that. The loop moves into `readEvents`, and the init block wraps the call in a try. Because each event joins `eventList` only after its end marker has been checked, the list contains exactly the finished events when something fails. The half-read event never appears in it, and nothing has to be cleaned up afterwards.

I catch RuntimeException and not only IllegalArgumentException. A transfer that is cut short is at least as plausible as a wrong marker, and in that case the failure probably comes from BitReader running out of bytes, with an exception type of its own. Catching only the marker failure would leave the cut-off buffer as unrecoverable as before. When the option is off, the caught exception is rethrown as the same object, so its type, message and stack trace are unchanged.

The count byte stays outside the try. If it cannot be read, there is no number of announced events, and `missingEvents` would have to be made up. An object with no events and unknown damage would also be easy to mistake for an empty recording. A buffer that lacks the count byte therefore fails in both modes with whatever the reader raises.

The id needs some care. `currentId` is set immediately after `newEvent.id` has been read, and it is set back to null at the start of each pass. Without that reset, a bad start marker on the second event would be reported with the id of the first one, which would blame an intact event. Take a count byte of 2, an intact first event and a 0 where the second start marker belongs. This gives `eventIndex` 1, `eventId` null and `missingEvents` 1, whereas today it only gives the exception.

An `eventId` is still only a value from a damaged event. If the corruption lies in the id bytes themselves, the number is wrong and nothing here can detect it. It serves as a hint for a message or a repeated request, while `eventIndex` and `missingEvents` rely only on the count byte and the number of finished events. A failure always happens while at least one announced event is unfinished, so `missingEvents` is never zero when `damage` is present.

Several comments become false with this change and have to follow it. The file header says that a mismatch means no Sync is created, the comment on `eventList` names the init block as the only writer, and the end-marker comment says that earlier events are lost. The comment on `getRfidField` gains a sentence saying that a badge which cannot be read fails its whole event, because a caller of the partial result will want to know that badge lists are not cut short.

Tests should run both example buffers in both modes. In the default mode they should check the exception type and the text "Invalid SYNC format", and with the option they should check the kept events and every field of `damage`. A third buffer should end in the middle of its last event, which also confirms my assumption about how BitReader reports missing bytes. An intact buffer should give a null `damage` and the same events in both modes, and an empty array should throw in both modes, provided BitReader rejects a read past the end.

@@ -1,8 +1,10 @@
 /*
  * Parses a byte buffer of recorded events into a list of Event objects when the object is built.
- * The init block reads an event count. For each event it then reads a 0x02 start marker, the id,
- * begin, end and type, a length byte, the type-specific data and a 0x03 end marker. A marker
- * mismatch throws IllegalArgumentException, so no Sync is created for that buffer. Ride events get
+ * The init block reads an event count and hands over to readEvents. For each event that function
+ * reads a 0x02 start marker, the id, begin, end and type, a length byte, the type-specific data
+ * and a 0x03 end marker. A marker mismatch throws IllegalArgumentException. By default it reaches
+ * the caller, so no Sync is created for that buffer. With keepReadable set, the events before the
+ * damaged one are kept and damage describes what is missing. Ride events get
  * an end type, a Hub and badges, while maintenance and hold events get only badges. getRfidField
  * turns a length-prefixed field into Badges.
  */
@@ -10,14 +12,39 @@
 
 import java.util.LinkedList
 
-class Sync(data: ByteArray) {
-    /**
-     * Only the init block adds to this list; events exposes it typed as a read-only List.
+/**
+ * By default a buffer that cannot be read to its end throws, and none of its events are available.
+ *
+ * @param data the count byte followed by the events
+ * @param keepReadable keeps the events in front of the first damaged one instead of throwing.
+ * Check isComplete afterwards, because events may then be only a part of the recording.
+ */
+class Sync @JvmOverloads constructor(data: ByteArray, keepReadable: Boolean = false) {
+    /**
+     * Only readEvents adds to this list; events exposes it typed as a read-only List.
      */
     private val eventList: MutableList<Event> = LinkedList()
 
     val events: List<Event>
         get() = eventList
+
+    /**
+     * Describes where reading stopped, or is null when every announced event was read. It is only
+     * ever set with keepReadable, since otherwise the same failure is thrown.
+     */
+    var damage: Damage? = null
+        private set
+
+    /**
+     * True when events holds every event that the count byte announces.
+     */
+    val isComplete: Boolean
+        get() = damage == null
+
+    /**
+     * Id of the event that is being read, or null until its id has been read.
+     */
+    private var currentId: Long? = null
 
     open class Event(
             var id: Long = 0,
@@ -31,6 +58,28 @@
          * Non-ride events keep this zero hub, which isEmpty reports as empty.
          */
         var hub: Hub = Hub()
+    }
+
+    /**
+     * Tells what stopped the reading of a buffer and how much of the buffer is missing.
+     */
+    class Damage(
+            /**
+             * Zero-based position of the event that could not be read.
+             */
+            val eventIndex: Int,
+            /**
+             * Id of that event, or null if reading stopped before its id. The id comes from a
+             * damaged event, so it may be wrong itself.
+             */
+            val eventId: Long?,
+            announced: Int,
+            val cause: RuntimeException
+    ) {
+        /**
+         * Counts the damaged event and all announced events after it.
+         */
+        val missingEvents: Int = announced - eventIndex
     }
 
     class Hub(
@@ -68,7 +117,8 @@
         /**
          * Reads one length byte, then that many bytes. A zero length returns an empty list and
          * reads nothing more. Badges are parsed from a separate reader over just those bytes, so
-         * the outer reader moves past the field whatever the badges contain.
+         * the outer reader moves past the field whatever the badges contain. A badge that cannot
+         * be read fails its whole event, so no event is kept with only some of its badges.
          */
         private fun getRfidField(wrapper: BitReader): MutableList<Badge> {
             val list = LinkedList<Badge>()
@@ -92,23 +142,47 @@
     init {
         val reader = BitReader(data)
 
-        // number of events
-        var events = reader.uInt8
+        // Without the count byte there is nothing to measure a loss against, so it is read outside
+        // the try and a buffer that lacks it throws even with keepReadable.
+        val count = reader.uInt8
+
+        try {
+            readEvents(reader, count)
+        } catch (e: RuntimeException) {
+            // Not only marker mismatches end up here, but also failures on cut-off data.
+            if (!keepReadable) {
+                throw e
+            }
+
+            damage = Damage(eventList.size, currentId, count, e)
+        }
+    }
+
+    /**
+     * Adds each event to eventList only once its end marker has been checked. When this throws,
+     * the list therefore holds exactly the events in front of the damaged one.
+     */
+    private fun readEvents(reader: BitReader, count: Int) {
+        // number of events still to be read
+        var events = count
 
         while (0 < events) {
             events--
+            currentId = null
 
             val newEvent = Event()
 
             // Event Data Start Marker 0x02
             var el: Int = reader.uInt8
 
+            // The id comes after this marker, so a mismatch here leaves currentId null.
             if (el != 2) {
                 throw IllegalArgumentException("Invalid SYNC format")
             }
 
             // Event metadata: ID, begin, end and type
             newEvent.id = reader.uInt32
+            currentId = newEvent.id
             newEvent.begin = reader.uInt32
             newEvent.end = reader.uInt32
             newEvent.type = EventType.fromByte(reader.uInt8.toByte())
@@ -139,8 +213,8 @@
             // Event Data End Marker 0x03
             el = reader.uInt8.toByte().toInt()
 
-            // A mismatch throws for the whole buffer, so events that were already parsed are lost
-            // too.
+            // A mismatch ends the reading of the whole buffer. This event is not in eventList yet,
+            // and the init block decides whether the events before it are kept.
             if (el != 3) {
                 throw IllegalArgumentException("Invalid SYNC format")
             }
